When the thread running an `ApiFetchTask` is interrupted while dictionary entries, memories or quiz sequences are being retrieved, the interruption is treated like any network or parse error and comes back as a retrieval failure. `call()` documents 17 as the result for an interruption, so a cancelled fetch looks like a broken one. An interruption raised during these three retrievals should reach the caller of the fetch step as an interruption, and `call()` should report 17. The three retrievals should also share one set of rules for parsing and failure handling. Everything else must behave as it does today.

The contract I start from is the comment on `call()`: an interruption gives 17. The file header adds that the interrupt flag is checked before the fetch and again before the save. Both describe a task that can be stopped cleanly, with the stop told apart from other outcomes. What happens between those two checks, while the request itself is running, doesn't live up to that.

The dictionary, memories and quiz branches each wrap their request and parsing in a try block that ends in `catch (e: Exception)`. In Kotlin, as in Java, `InterruptedException` is an `Exception`, so that catch takes it along with everything else. It is then handed to the same call that handles a dead connection or malformed JSON, with the message for that branch and the value 13. The interruption is turned into an ordinary retrieval failure before `call()` has any chance to recognise it.

Checking the flag again afterwards can't repair this. By convention, a blocking method that throws `InterruptedException` clears the thread's interrupt flag as it does so. Once the exception has been swallowed, the later check before the save has nothing left to find. The exception itself is the only remaining evidence of the interruption, so it has to be let through.

Whether this happens in practice depends on `HttpClient`. All three branches use its retrying calls, `getRetrying` and `getWithRetry`, and a retry loop probably sleeps between attempts, which is the classic place for `InterruptedException` to come from. That still has to be checked, but the catch is wrong for any such exception wherever it starts, and the remedy is the same.

The smallest remedy would be an extra catch in each of the three branches. I don't like that, because the branches already repeat the same skeleton: make the request, parse only if `resultType` isn't 2 and `needsRefresh()` is true, attach the result, return the response, convert exceptions. Adding a fourth repeated rule to three copies is how they drift apart later. The only real differences are the request, the parser and the failure message.

So I put the skeleton in one private function, `fetchEntities`, which takes the failure message, a lambda that performs the request, and a lambda that parses the response and attaches its entities. It catches `InterruptedException` first and rethrows it, then catches every other `Exception` and builds the same failure result as today, with 13 and the branch's own message. The order matters, since the general catch would otherwise win again.

The second lambda attaches the entities itself rather than returning a list for the helper to attach. The three parsers produce different element types, and keeping the `setEntities` call beside the parser lets each call compile against the concrete type it has now. The helper then needs no type parameters and no casts.

The memories branch has the longest parsing step, because it loops over an array and tags each item. I move that loop into `parseMemories` so the branch reads like the other two. A null array still gives an empty list, each memory still gets `courseId` set to `goalId`, and an element that isn't a `JSONObject` still throws `ClassCastException`. That exception is raised inside the second lambda, so it is still converted into a failure result for the whole fetch.

Take dictionary entries for `goalId` 7 with `rollbackOnFailure` true, and suppose `HttpClient.getRetrying` throws `InterruptedException`. Today the branch catches it and returns the failure result built from "Unable to retrieve dictionary entries" and 13. With the new code the exception leaves `fetchEntities` and then `fetch()`, and `call()` answers 17 as its comment promises. If the same request throws an `IOException` instead, both versions return the failure result with that message and 13.

For a normal case, take memories for `goalId` 42 where the response needs a refresh, isn't type 2 and holds two JSON objects. Today the branch builds a list of two memories, each with `courseId` 42, and attaches it to the response. The new path goes through `parseMemories` and attaches the same two in the same order. If the response is type 2, or needs no refresh, neither version parses anything and the response comes back as it arrived.

One difference between the branches is easy to lose while merging them. The memories request calls `getWithRetry` without `rollbackOnFailure`, while the other two pass the flag to `getRetrying`. Because each branch supplies its own request lambda, that stays exactly as it is, and I keep the comment that points it out. I also leave the URL building and the URL logging outside the helper, so an exception thrown there still isn't converted into a result.

Some limits are deliberate. `InterruptedIOException` is an `IOException` and not an `InterruptedException`, and it also covers plain socket timeouts, so it goes on being a retrieval failure; calling a timeout a cancellation would be a new mistake. The two course fetches hand off to `ApiRequests`, and how they treat an interruption is decided there, so I leave them alone.

Callers are affected only in the interrupted case. `BatchTaskRunner` submits one task of each type from 0 to 4 for a course, and for types 2, 3 and 4 it can now receive 17 where it would have received the retrieval failure. 17 is already a possible result of any task, so it should be handled, though that is worth confirming. `fetch()` is public, and anyone calling it directly would now see the exception; I say so in its comment. I don't add a `@Throws` declaration, because it would oblige any Java code calling `fetch()` to deal with a checked exception just to keep compiling.

Tests should pin the interrupted case for each of the three kinds: a request that throws `InterruptedException` gives 17 from `call()` and writes nothing. Next to that, a request that throws `IOException` and a parser that throws should both still give the 13 failure with the right message. For memories I would also cover a null array, a two-element array with the goal id on each item, and an array containing something that isn't an object. A type-2 response and one that needs no refresh should both show that the parser is never called.

@@ -5,7 +5,8 @@
  * writes them using the same taskType, and markContentChecked() runs after a successful save.
  * goalId, rollbackOnFailure and taskType are fixed at construction, so one instance handles one
  * kind of fetch for one goal. The running thread's interrupt flag is checked before the fetch and
- * again before the save.
+ * again before the save. An InterruptedException thrown while one of the inline requests or its
+ * parsing runs leaves fetch() as it is, so call() reports it like one found by those checks.
  */
 package com.mivirio.iknow.tasks
 
@@ -37,9 +38,10 @@
 ) : Callable<OperationResult> {
 
     /**
-     * Results in order: an interruption gives 17, a type-2 response with rollbackOnFailure set
-     * gives 100, a response without needsRefresh is returned untouched, a failed save gives 14,
-     * and otherwise the fetched response itself is returned.
+     * Results in order: an interruption, whether a check here finds it or fetch() throws it, gives
+     * 17, a type-2 response with rollbackOnFailure set gives 100, a response without needsRefresh
+     * is returned untouched, a failed save gives 14, and otherwise the fetched response itself is
+     * returned.
      */
     override fun call(): OperationResult {
         try {
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The three inline branches do not throw on network or parse errors: each catch turns the
-     * exception into a returned result. The two course branches hand off entirely to ApiRequests.
+     * The three inline branches do not throw on network or parse errors: fetchEntities turns the
+     * exception into a returned result. Only an InterruptedException is thrown on to the caller.
+     * The two course branches hand off entirely to ApiRequests.
      */
     fun fetch(): OperationResult {
         when (taskType) {
@@ -95,19 +98,14 @@
                         goalId.toString()
                 )
                 androidx.documentfile.provider.a_2.D("GetSentenceDictionaryEntries URL: ", getDictionaryEntries, "message")
-                try {
-                    val response = HttpClient.getRetrying(getDictionaryEntries, rollbackOnFailure)
-                    // Parsing happens only for a non-type-2 response that needs a refresh.
-                    // Otherwise the response is returned without entities set by this branch.
-                    if (response.resultType != 2 && response.needsRefresh()) {
-                        val json = ResponseParser.parseObject(response.tag)
-                        val entries = ResponseParser.dictionaryEntries(json, goalId)
-                        response.setEntities(entries)
-                    }
-                    return response
-                } catch (e: Exception) {
-                    return androidx.documentfile.provider.a_2.n(ApiRequests::class.java, "Unable to retrieve dictionary entries", e, 13)
-                }
+                return fetchEntities(
+                        "Unable to retrieve dictionary entries",
+                        { HttpClient.getRetrying(getDictionaryEntries, rollbackOnFailure) },
+                        { response ->
+                            val json = ResponseParser.parseObject(response.tag)
+                            response.setEntities(ResponseParser.dictionaryEntries(json, goalId))
+                        }
+                )
             }
             TYPE_GET_MEMORIES -> {
                 val onlyJapaneseAndVocabulary = arrayOf(
@@ -121,33 +119,13 @@
                 builder.addArrayParam("application_domains", onlyJapaneseAndVocabulary)
                 val getMemories = builder.build()
                 androidx.documentfile.provider.a_2.D("GetMemories URL: ", getMemories, "message")
-                try {
-                    // Unlike the other two inline branches, this request does not pass
-                    // rollbackOnFailure.
-                    val response = HttpClient.getWithRetry(getMemories)
-                    if (response.resultType != 2 && response.needsRefresh()) {
-                        val json = ResponseParser.parseArray(response.tag)
-                        val memories = ArrayList<Memory>()
-                        // A null array yields an empty entity list, which saveResult still passes
-                        // to the replace task.
-                        if (json != null) {
-                            for (`object` in json) {
-                                // An element that is not a JSONObject throws ClassCastException,
-                                // and the catch below turns that into a failure result for the
-                                // whole fetch.
-                                val memory = ResponseParser.memory(`object` as JSONObject)
-                                // Each memory is tagged with goalId here, before saveResult stores
-                                // it under the same goal.
-                                memory.courseId = goalId
-                                memories.add(memory)
-                            }
-                        }
-                        response.setEntities(memories)
-                    }
-                    return response
-                } catch (e: Exception) {
-                    return androidx.documentfile.provider.a_2.n(ApiRequests::class.java, "Unable to retrieve memories", e, 13)
-                }
+                return fetchEntities(
+                        "Unable to retrieve memories",
+                        // Unlike the other two inline branches, this request does not pass
+                        // rollbackOnFailure.
+                        { HttpClient.getWithRetry(getMemories) },
+                        { response -> response.setEntities(parseMemories(response)) }
+                )
             }
             else -> {
                 // Any taskType outside the four constants lands here and fetches quiz sequences.
@@ -157,19 +135,64 @@
                         goalId.toString()
                 )
                 androidx.documentfile.provider.a_2.D("GetQuizzes URL: ", getQuizSequences, "message")
-                try {
-                    val response = HttpClient.getRetrying(getQuizSequences, rollbackOnFailure)
-                    if (response.resultType != 2 && response.needsRefresh()) {
-                        val json = ResponseParser.parseObject(response.tag)
-                        val quizSequences = ResponseParser.quizSequences(json, goalId)
-                        response.setEntities(quizSequences)
-                    }
-                    return response
-                } catch (e: Exception) {
-                    return androidx.documentfile.provider.a_2.n(ApiRequests::class.java, "Unable to retrieve quiz sequences", e, 13)
-                }
-            }
-        }
+                return fetchEntities(
+                        "Unable to retrieve quiz sequences",
+                        { HttpClient.getRetrying(getQuizSequences, rollbackOnFailure) },
+                        { response ->
+                            val json = ResponseParser.parseObject(response.tag)
+                            response.setEntities(ResponseParser.quizSequences(json, goalId))
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one inline request and lets attachEntities parse the response and put the parsed objects
+     * on it. An interruption is thrown on, so that call() can report it as 17; any other exception
+     * from the request or the parsing becomes a failure result carrying failureMessage.
+     */
+    private fun fetchEntities(
+            failureMessage: String,
+            request: () -> OperationResult,
+            attachEntities: (OperationResult) -> Unit
+    ): OperationResult {
+        try {
+            val response = request()
+            // Parsing happens only for a non-type-2 response that needs a refresh. Otherwise the
+            // response is returned without entities set here.
+            if (response.resultType != 2 && response.needsRefresh()) {
+                attachEntities(response)
+            }
+            return response
+        } catch (e: InterruptedException) {
+            // This has to stay ahead of the general catch, which would otherwise report the
+            // interruption as a failed retrieval.
+            throw e
+        } catch (e: Exception) {
+            return androidx.documentfile.provider.a_2.n(ApiRequests::class.java, failureMessage, e, 13)
+        }
+    }
+
+    /**
+     * Turns a memories response into Memory objects. A null array yields an empty list, which
+     * saveResult still passes to the replace task.
+     */
+    private fun parseMemories(response: OperationResult): ArrayList<Memory> {
+        val json = ResponseParser.parseArray(response.tag)
+        val memories = ArrayList<Memory>()
+        if (json != null) {
+            for (`object` in json) {
+                // An element that is not a JSONObject throws ClassCastException, and fetchEntities
+                // turns that into a failure result for the whole fetch.
+                val memory = ResponseParser.memory(`object` as JSONObject)
+                // Each memory is tagged with goalId here, before saveResult stores it under the
+                // same goal.
+                memory.courseId = goalId
+                memories.add(memory)
+            }
+        }
+        return memories
     }
 
     /**
